Marking a terminal qualified or unqualified, or posting a comment on one, sends the customer list back to page 1. Someone who has scrolled through several pages loses those rows and their place each time, which makes a long list slow to work through.

After a mark or a comment, the list should refresh with the same pages loaded and stay at the same terminal, and a confirmed mark should show on its row at once. A failed load must not make later loading skip or repeat a page. Pull-to-refresh and filtering still start from page 1.

Today a true value from commentLiveData and a CommentReq on the bus both end in binding.refreshLayout.autoRefresh(). That fires the refresh listener, which sets mReq.page to 1 and calls getExecuteTerminalByDealer. The observer then sees mReq.page == 1 and calls setNewInstance with that single page. The reload is needed because the server data has changed, but it throws away every later page the user had loaded.

Take a user with three pages loaded who marks a terminal on page 3. Under the present lines one request goes out for page 1, and its records become the whole list. The marked row is probably no longer in the list, and the user has to load pages 2 and 3 again to reach the next terminal. The same happens after a comment, and each of the four status tabs, "0" to "3", runs the same code.

The fragment has to know how many pages the list holds, and mReq.page cannot tell it that. mReq.page is the page last asked for, and the load-more listener raises it before any answer arrives. I therefore keep loadedPage, which changes only when records reach the adapter or initReq resets it to 0, and it becomes the target of a reload.

The reload itself fetches pages 1 to loadedPage one after another and collects the rows in a buffer. The adapter keeps its old rows until the last page is in, and then the whole buffer replaces them. Showing page 1 first and appending the rest would be simpler, but the list would shrink under the user's finger and the scroll position would be lost anyway. A single request for all the rows would be cheaper, but it needs a page size in the request, and I would have to check that the server honours one.

With three pages loaded, reloadInPlace sets reloadTarget to 3 and mReq.page to 1. After the first answer 1 < 3 holds, so page 2 goes out, and after the second 2 < 3 holds, so page 3 goes out. After the third, 3 < 3 is false, so the rows are swapped and loadedPage is 3 again. If page 2 comes back with isLoadMore false, the reload stops there, loadedPage becomes 2 and load-more is turned off.

The answers arrive through one LiveData and carry nothing I can rely on to say which request they belong to. A small loadState solves this by recording whether the outstanding request is an ordinary page or part of a reload. If a reload is asked for while either is running, I set reloadPending and start it once the current load finishes. Otherwise a load-more answer could be collected as page 1 of the reload.

A load-more gesture during a reload is finished at once without a request, because the reload is moving mReq.page itself. A pull-to-refresh is different: the user is asking for page 1, so it takes over and the buffer is abandoned. An answer already in flight for the abandoned reload can then appear briefly before the real page 1 replaces it. The present code has the same kind of overlap whenever two loads cross, and since mReq.page is 1 by then, the later answer still replaces the list instead of being appended.

Filtering must drop a reload too, because the buffered rows belong to the old filter. chooseFilter already goes through initReq, so resetting the load state there covers it, and it covers initData as well. With loadedPage at 0 and no load running, a CommentReq that arrives before the first page falls back to autoRefresh, since there is no place to keep.

Keeping the place needs more than the old index, because a mark or a filter on the server may move rows or drop one. Just before the swap I read the first visible position, its offset and its flowCode. If that flowCode is in the new rows I scroll to its new index with the same offset, and otherwise I keep the old index, limited to the last row. I read these at swap time and not when the reload starts, because the user can keep scrolling in between.

Failures need care because loadedPage has to stay true. Suppose page 1 is loaded and the request for page 2 ends in a null result. Under the present lines mReq.page stays at 2, so the next load-more raises it to 3 and page 2 never appears. A failed refresh with three pages shown has the opposite effect: mReq.page is left at 1, and the next load-more appends page 2 a second time.

If load-more asks for loadedPage + 1, both cases are settled without any rollback. In the first case loadedPage is still 1, so page 2 is requested again. In the second it is still 3, so page 4 is next. Restoring mReq.page on a null result was the other option, but a late failure could then change the page under a newer request and make its page 1 answer look like an append.

The reload no longer shows the refresh header, so without something else the user would tap a button, see the progress view go, and find the row unchanged for a moment. The click handlers therefore remember the flowCode and flag they send, and a true result records them in markedFlags and rebinds that row. The button colours read markedFlags first and qualifiedFlag second. I hold the flag outside the entity because I would have to check whether qualifiedFlag can be assigned. Fresh rows clear the map, so the server's value wins again, while after a failed reload the confirmed mark stays on screen.

commentLiveData only reports success, so a second tap before the first answer would overwrite the remembered mark. The progress view probably blocks such a tap, and if it does not, the reload that follows puts the right flags on the rows. Any emission clears the remembered mark, so a rejected one cannot be applied by a later success.

The cost is more requests: a reload of three pages sends three instead of one, and a bus event does this in each tab that receives it. I accept that because the requests run in sequence and the old rows stay usable meanwhile. A test with a fake view model should pin down the request sequence 1, 2, 3 after a mark, a single swap at the end, and the early stop on isLoadMore false. It should also check that page 2 is asked for again after a null result, that a failed reload leaves the rows alone, and that a filter during a reload ends with page 1 of the new filter.

@@ -5,8 +5,9 @@
  * dealer from the host intent, fills mReq, observes the view model, and then calls autoRefresh.
  * That call fires the refresh listener from initView, which calls getExecuteTerminalByDealer. Page
  * 1 results replace the list and later pages are appended. Marking a row sends a comment, and a
- * true result reloads the list; CommentReq and ExecuteTerminalReq events on the bus also reload
- * it. initData uses binding and mAdapter, so initView must run before it.
+ * true result, like a CommentReq on the bus, reloads all loaded pages and keeps the scroll place.
+ * An ExecuteTerminalReq on the bus starts again from page 1. initData uses binding and mAdapter,
+ * so initView must run before it.
  */
 package com.biz.dayao.ui.work.execute
 
@@ -47,8 +48,8 @@
     private lateinit var binding: FragmentBaseListBinding
     private lateinit var mAdapter: CommonAdapter<ExecuteTerminalEntity>
     /**
-     * This request is mutated in place by refresh, load-more and initReq, and chooseFilter
-     * replaces it with a copy.
+     * This request is mutated in place by refresh, load-more, reloadInPlace and initReq, and
+     * chooseFilter replaces it with a copy. Its page is the one last asked for, see loadedPage.
      */
     private var mReq = ExecuteTerminalReq()
     private lateinit var mDealerEntity: ExecuteDealerEntity
@@ -56,6 +57,35 @@
      * Sent as mReq.dataType, and it falls back to "0" when no KEY_STATUS argument was given.
      */
     private lateinit var status: String
+
+    /**
+     * Tells what the next executeTerminalLiveData result belongs to: nothing outstanding, a
+     * single page from refresh or load-more, or one page of a reload that keeps the place.
+     */
+    private enum class LoadState { IDLE, PAGE, RELOAD }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The number of pages the list holds, and 0 until page 1 of the current request has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The last page a running reload fetches, and the rows it has collected so far.
+     */
+    private var reloadTarget = 0
+    private var reloadRows = ArrayList<ExecuteTerminalEntity>()
+    /**
+     * Set when a reload is asked for during another load, and it then runs after that load.
+     */
+    private var reloadPending = false
+    /**
+     * The flowCode and flag of the mark that was sent and is not yet confirmed.
+     */
+    private var pendingMark: Pair<String, String>? = null
+    /**
+     * Confirmed marks by flowCode, shown instead of qualifiedFlag until fresh rows arrive.
+     */
+    private val markedFlags = HashMap<String, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,15 +114,24 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh takes over from a running or waiting reload.
+            loadState = LoadState.PAGE
+            reloadPending = false
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
             mReq.page = 1
             mViewModel.getExecuteTerminalByDealer(mReq)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the call, so after page 1 the next load-more asks for page
-            // 2 and its records are appended.
-            mReq.page++
+            if (loadState == LoadState.RELOAD) {
+                // The reload moves mReq.page itself, so the next page has to wait for it.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            loadState = LoadState.PAGE
+            // The page follows the ones the list really holds, so a page that failed to load is
+            // asked for again.
+            mReq.page = loadedPage + 1
             mViewModel.getExecuteTerminalByDealer(mReq)
         }
 
@@ -166,18 +205,21 @@
                     // "1" marks the terminal qualified and "0" unqualified, and the progress view
                     // stays up until commentLiveData emits.
                     showProgressView()
+                    pendingMark = Pair(it, "1")
                     mViewModel.sendComment(CommentReq(it, "1"))
                 }
             }
             tvNoAction.onClick {
                 entity.flowCode?.let {
                     showProgressView()
+                    pendingMark = Pair(it, "0")
                     mViewModel.sendComment(CommentReq(it, "0"))
                 }
             }
 
             // Highlight the chosen qualification result; none chosen leaves both buttons gray
-            when (entity.qualifiedFlag) {
+            // A mark confirmed since the rows were loaded goes before the loaded flag.
+            when (markedFlags[entity.flowCode] ?: entity.qualifiedFlag) {
                 null, "" -> {
                     tvAction.setBackgroundResource(R.drawable.shape_corner4_gray)
                     tvNoAction.setBackgroundResource(R.drawable.shape_corner4_gray)
@@ -214,23 +256,26 @@
             // unchanged.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            it?.run {
-                // The page of the request that was sent decides between replacing the list and
-                // appending to it.
-                if (mReq.page == 1) {
-                    mAdapter.setNewInstance(it.records)
-                } else {
-                    mAdapter.addData(it.records)
-                }
-                // The server's isLoadMore flag turns load-more on or off for the next scroll.
-                binding.refreshLayout.setEnableLoadMore(it.isLoadMore)
+            if (it == null) {
+                // loadedPage is untouched, so the next load-more continues after the shown rows.
+                finishLoad()
+            } else if (loadState == LoadState.RELOAD) {
+                onReloadPage(it.records, it.isLoadMore)
+            } else {
+                onPageLoaded(it.records, it.isLoadMore)
             }
         }
         mViewModel?.commentLiveData?.observe(this) {
-            // Any emission hides the progress view, but only true triggers a reload from page 1.
+            // Any emission hides the progress view and settles the sent mark, but only true shows
+            // the mark and reloads the loaded pages.
             dismissProgressView()
+            val mark = pendingMark
+            pendingMark = null
             if (it == true) {
-                binding.refreshLayout.autoRefresh()
+                if (mark != null) {
+                    showMark(mark.first, mark.second)
+                }
+                reloadInPlace()
             }
         }
         // This is the first load, done through the refresh listener, so page 1 is requested.
@@ -238,14 +283,116 @@
     }
 
     /**
-     * Resets the page and scopes the request to this dealer's activity, leaving other filter
-     * fields as they are.
+     * Resets the page and the load state and scopes the request to this dealer's activity, leaving
+     * other filter fields as they are. A running reload is dropped, since its rows belong to the
+     * previous request.
      */
     private fun initReq() {
+        loadState = LoadState.IDLE
+        loadedPage = 0
+        reloadPending = false
         mReq.page = 1
         mReq.activityCode = mDealerEntity.activityCode
         mReq.activityType = mDealerEntity.activityType
         mReq.dealerCode = mDealerEntity.dealerCode
+    }
+
+    /**
+     * Fetches every loaded page again while the old rows stay on screen. During another load it
+     * only leaves a note to run afterwards, because results do not tell which request they answer.
+     */
+    private fun reloadInPlace() {
+        if (loadState != LoadState.IDLE) {
+            reloadPending = true
+            return
+        }
+        if (loadedPage == 0) {
+            // Nothing is loaded yet, so there is no place to keep.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        loadState = LoadState.RELOAD
+        reloadTarget = loadedPage
+        // A new list each time, because the adapter keeps the one it was given.
+        reloadRows = ArrayList()
+        mReq.page = 1
+        mViewModel.getExecuteTerminalByDealer(mReq)
+    }
+
+    /**
+     * Shows a page asked for by refresh or load-more.
+     */
+    private fun onPageLoaded(records: MutableList<ExecuteTerminalEntity>, hasMore: Boolean) {
+        // The page of the request that was sent decides between replacing the list and appending
+        // to it.
+        if (mReq.page == 1) {
+            markedFlags.clear()
+            mAdapter.setNewInstance(records)
+        } else {
+            mAdapter.addData(records)
+        }
+        loadedPage = mReq.page
+        // The server's isLoadMore flag turns load-more on or off for the next scroll.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        finishLoad()
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next, or shows the rows after the last one.
+     * The reload ends early when the server has fewer pages than before.
+     */
+    private fun onReloadPage(records: MutableList<ExecuteTerminalEntity>, hasMore: Boolean) {
+        reloadRows.addAll(records)
+        if (mReq.page < reloadTarget && hasMore) {
+            mReq.page++
+            mViewModel.getExecuteTerminalByDealer(mReq)
+            return
+        }
+        markedFlags.clear()
+        showReloadedRows(reloadRows)
+        loadedPage = mReq.page
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        if (reloadPending) {
+            reloadPending = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible terminal where it is. When that
+     * terminal is gone, the row that now has its position takes its place.
+     */
+    private fun showReloadedRows(rows: MutableList<ExecuteTerminalEntity>) {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null || rows.isEmpty()) {
+            mAdapter.setNewInstance(rows)
+            return
+        }
+        // scrollToPositionWithOffset measures from the inner edge of the padding.
+        val offset = layoutManager.getDecoratedTop(firstView) - binding.rvList.paddingTop
+        val flowCode = mAdapter.data.getOrNull(position)?.flowCode
+        mAdapter.setNewInstance(rows)
+        val newPosition = if (flowCode == null) -1 else rows.indexOfFirst { it.flowCode == flowCode }
+        val target = if (newPosition >= 0) newPosition else minOf(position, rows.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Shows a confirmed mark on its row without waiting for the reload.
+     */
+    private fun showMark(flowCode: String, flag: String) {
+        markedFlags[flowCode] = flag
+        val position = mAdapter.data.indexOfFirst { it.flowCode == flowCode }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     companion object {
@@ -263,8 +410,8 @@
 
     @Subscribe
     fun commentRefresh(e: CommentReq) {
-        // Any CommentReq posted on the bus reloads this tab from page 1.
-        binding.refreshLayout.autoRefresh()
+        // Any CommentReq posted on the bus reloads the pages this tab has loaded.
+        reloadInPlace()
     }
 
     @Subscribe
